When the upgrade-to-video layout lacks more than one of its required children, binding fails with an error that names only the first missing view, and the rest are never even searched for. Someone fixing a broken layout variant then finds out about the missing views one rebuild at a time. Binding should look for all four required children and, when any are missing, fail once with a message that names every missing view in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if join_btn is missing, title_text is never searched for.

This is the whole gap. The exception can only ever name one view, because control leaves the block at the first null and a single `int id` can only hold one value. If a layout variant drops both the invite section and the join button, the first failure names invite_content. The developer restores it, rebuilds, and only then learns about join_btn. Nothing about the root cast or the constructor needs to change. Only the way failures are gathered and reported does.

I want every one of the four lookups to run no matter what the earlier ones return. Each null result adds its id to a list, so the list stays in the same field order as the lookups: content_text, invite_content, join_btn, title_text. Once all four have run, a non-empty list means failure. Only after that check does the code build `rootLayout` from the root cast and call the constructor. A successful bind therefore does exactly what it does today.

I could keep the labelled block and chain the checks, but then the block no longer earns its place. With no early exit there is nothing to break out of, and straight-line lookups followed by one emptiness check read more plainly. I also pass `R.id.…` straight to `findChildViewById` rather than going through a shared `id` variable. That variable only existed to carry the last-tried id out of the block, and the list now does that job.

The message has to stay compatible in the case people already meet. With a single missing id I keep the prefix "Missing required view with ID: " unchanged, followed by `getResourceName` of that id, exactly as before. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the resource names follow, separated by ", ". I still use `String.concat` for the join to match the existing style. The exception type stays `NullPointerException`, so anything that catches it still works.

I put the message building in a small private static helper that takes the root and the list and returns the exception. `bind` then throws what the helper returns. Throwing from the call site keeps the compiler's definite-return analysis simple: `bind` visibly either throws or returns a binding. The helper is private, so no public surface changes apart from the message text in the multi-miss case, which is the point of the task.

Here are two examples. First, a root where only join_btn is missing. Today the lookups for content_text and invite_content succeed, join_btn comes back null, title_text is skipped, and the message is "Missing required view with ID: " plus join_btn's full resource name. With the new lines all four lookups run, title_text is found, the list holds only join_btn, and the message is byte-for-byte the same. Second, a root missing both join_btn and title_text. Today the message again names join_btn alone. Afterwards it reads "Missing required views with IDs: " followed by join_btn's full resource name, ", ", and title_text's.

Edge cases. If all four are missing, all four names appear in field order. If none are missing, the list stays empty and no `getResources` call is made, just as no resource lookup happened before on success. The ClassCastException for a root that is not a `LinearLayoutCompat` still comes after the child checks. So a wrong root that is also missing children still reports the missing children first, which matches the old order. `rootLayout` is never looked up and can never be named, as before. Running every lookup costs up to three extra `findChildViewById` calls, and only on a layout that is already broken. On a good layout the same four lookups run as today.

Several comments become false and need mending. The file header says `bind` throws naming the first missing id. The comment on the block promises that title_text is never searched. The trailing comment talks about the block being left early. I rewrite the header to say every missing id is named in field order. The example comment now describes the two-missing case. The note that only the four child lookups can contribute ids moves to the helper, where it is still true. The existing remarks about `rootLayout` being the root itself, and about the two fields sharing one object, stay true and stay in place.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. I place them in their own group ahead of the android imports, which is the usual ordering. Nothing else the file calls is new: `getResources().getResourceName` and `findChildViewById` are already used in the same way.

Callers are unaffected. The custom view that hosts this content calls the three-argument `inflate` with itself as parent and `true`. That path still ends in `bind` and gets the same binding on a correct layout. The public fields, the constructor and both `inflate` overloads keep their signatures and annotations.

A test should pin down four things. A complete layout binds, and `rootView` and `rootLayout` are the same object. A layout missing exactly one child, say join_btn, produces the unchanged singular message with that one name. A layout missing join_btn and title_text produces the plural prefix with both names, comma-separated, in field order. A layout missing content_text still reports it, even though it is the first lookup and the others are now also tried, so its name must come first.

@@ -1,11 +1,14 @@
 /*
  * Binds the zm_upgrade_to_video_content layout, a LinearLayoutCompat root holding a title text, a
  * content text, an invite section and a join button. Both inflate overloads end in bind. bind
- * looks up the four children in field order and throws a NullPointerException naming the first
- * missing id. The binding also carries a rootLayout field, which bind fills with the same root
- * object as rootView, without any lookup.
+ * looks up all four children in field order and, if any are missing, throws a single
+ * NullPointerException naming every missing id in that order. The binding also carries a
+ * rootLayout field, which bind fills with the same root object as rootView, without any lookup.
  */
 package lanvalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,48 +80,60 @@
 
   @NonNull
   public static UpgradeToVideoContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id still set to that view's id; for example, if
-    // only join_btn is missing, the error names join_btn and title_text is never searched.
-    missingId: {
-      id = R.id.content_text;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one comes back null, and each missing id is
+    // recorded in field order; for example, if join_btn and title_text are both missing, the
+    // error names join_btn and then title_text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.invite_content;
-      LinearLayoutCompat inviteContent = ViewBindings.findChildViewById(rootView, id);
-      if (inviteContent == null) {
-        break missingId;
-      }
+    AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
+    if (contentText == null) {
+      missingIds.add(R.id.content_text);
+    }
 
-      id = R.id.join_btn;
-      AppCompatButton joinBtn = ViewBindings.findChildViewById(rootView, id);
-      if (joinBtn == null) {
-        break missingId;
-      }
+    LinearLayoutCompat inviteContent =
+        ViewBindings.findChildViewById(rootView, R.id.invite_content);
+    if (inviteContent == null) {
+      missingIds.add(R.id.invite_content);
+    }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatButton joinBtn = ViewBindings.findChildViewById(rootView, R.id.join_btn);
+    if (joinBtn == null) {
+      missingIds.add(R.id.join_btn);
+    }
 
-      // No lookup is done here: rootLayout is the root itself, so it can never be reported
-      // missing, and a non-LinearLayoutCompat root fails with ClassCastException before the
-      // binding is built.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
 
-      // rootView and rootLayout end up as the same object, so changes made through either field
-      // show on the one view.
-      return new UpgradeToVideoContentBinding((LinearLayoutCompat) rootView, contentText,
-          inviteContent, joinBtn, titleText, rootLayout);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // Only the four child lookups can leave the block early, so the named id is always one of
-    // content_text, invite_content, join_btn or title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup is done here: rootLayout is the root itself, so it can never be reported
+    // missing, and a non-LinearLayoutCompat root fails with ClassCastException before the
+    // binding is built.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
+    // rootView and rootLayout end up as the same object, so changes made through either field
+    // show on the one view.
+    return new UpgradeToVideoContentBinding((LinearLayoutCompat) rootView, contentText,
+        inviteContent, joinBtn, titleText, rootLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Only the four child lookups add ids, so each named id is one of content_text,
+    // invite_content, join_btn or title_text. A single missing view keeps the singular message.
+    String names = "";
+    for (int missingId : missingIds) {
+      String name = rootView.getResources().getResourceName(missingId);
+      names = names.isEmpty() ? name : names.concat(", ").concat(name);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names));
   }
 }
